When a page of self-test history fails to load, the screen only gets the error. To ask for the same page again, the caller must remember which page and page size it asked for. The history screen advances its page index before every load, so a plain retry easily skips a page. The handler itself should offer a way to re-request its most recent page.

Today `loadHistory` passes `page` and `pageSize` straight to `requestManager.getTestHistory` and keeps neither. When the request fails, `failure` hides progress and calls `view.showFailure(flag, error)`, and that is all. Nothing in the handler can say which request failed, so any retry must be rebuilt by the caller. The history activity calls `loadHistory(++pageIndex, 10)`, so its index is already advanced by the time a failure arrives. A naive retry through the same call asks for the next page instead of the one that failed. Say `pageIndex` is 2: the activity requests page 3 with size 10, that request fails, and the next call with the same expression requests page 4. Page 3 is never shown.

The handler is the natural owner of this state, because it is the one that talks to the `ApiService` and sees both outcomes. I will keep the page and page size of the most recent `loadHistory` call in two int fields. A separate boolean records whether any request has been made yet. I prefer the flag over a sentinel page number such as -1, because `loadHistory` accepts any int and I do not want to assume page numbering. A new public method, `retryLastRequest`, sends `getTestHistory` again with the stored values. It returns false when there is nothing to retry and true when it sent a request. The activity can then decide what to do on false, such as falling back to a normal load. In the example above, after the failed page 3 request, `retryLastRequest()` sends `getTestHistory(3, 10)` and returns true. On a fresh handler it returns false and sends nothing.

The other option the code suggests is to retry automatically inside `failure`. I reject it. It would change what callers see today, and it would risk looping on a persistent network fault. It would also retry flags other than 145 that this handler may never have issued. An explicit call keeps the current behaviour of `success` and `failure` exactly as it is. The values are stored in `loadHistory` after the patch-redirect guard. When a redirect handles the call, the original body does not run, so nothing is recorded and the stored values stay those of the last request this handler actually issued. I do not give the new method its own `PatchProxy` guard, because the numeric ids in those guards are probably assigned by the patching tooling and should not be invented by hand.

The stored values are overwritten on every `loadHistory` call that gets past the patch-redirect guard, whether the previous request succeeded or not. The method therefore always means "the most recent request", not "the most recent failed request". That is the simpler contract, and it is also correct for re-requesting a page that loaded but showed an error code through `showSelfTestError`. The constructor, `success` and `failure` need no change, and existing callers of `loadHistory` behave exactly as before.

A test should pin down four things. `retryLastRequest` on a new handler returns false and issues no request. After `loadHistory(3, 10)`, it issues `getTestHistory(3, 10)` and returns true. After `loadHistory(3, 10)` followed by `loadHistory(4, 10)`, a retry asks for page 4. Repeated retries keep asking for the same page and size.

@@ -25,6 +25,13 @@
 	private final ApiService requestManager;
 
 	private Context context;
+	/**
+	 * Page and page size of the most recent loadHistory call, kept so that a failed or
+	 * unusable load can be requested again without the caller tracking them.
+	 */
+	private int lastPage;
+	private int lastPageSize;
+	private boolean hasLastRequest;
 	public SelfTestHistoryHandler(Context context, SelfTestView view) {
 		this.view = view;
 		this.context = context;
@@ -39,7 +46,24 @@
 					quickRedirect, false, 5230);
 			return;
 		}
+		lastPage = page;
+		lastPageSize = pageSize;
+		hasLastRequest = true;
 		requestManager.getTestHistory(page, pageSize);
+	}
+
+	/**
+	 * Requests the same page with the same page size as the most recent loadHistory call,
+	 * for example after failure or showSelfTestError was reported for it.
+	 *
+	 * @return false if loadHistory has not been called yet, so there is nothing to retry
+	 */
+	public boolean retryLastRequest() {
+		if (!hasLastRequest) {
+			return false;
+		}
+		requestManager.getTestHistory(lastPage, lastPageSize);
+		return true;
 	}
 
 	@Override
